The getTitleBlank and getBlank cases in the table's script bridge spell out the same steps twice: read row and column from bare offsets, look up the cell, test it for null, build a wrapper, fill in its field, store it. Only the lookup differs, yet that one call is buried in each copy, and the rules about fresh wrappers and empty results are documented in pieces across both. Make the two cases read as what they are, with the shared handling and the argument positions stated once. Scripts and existing callers must see no difference.

The two cell cases of evalNative are near copies of each other. Each one checks mTable, reads two ints from paramList at base + 2 and base + 3, performs a lookup, checks the returned Blank for null, creates a DHS_YgBlank, assigns its mBlank field and stores the wrapper at base. The only thing that truly distinguishes them is one call: getTitleBlank(row, col) in the first and getBlank(row, col) in the second.

That makes the code awkward to read rather than wrong. Someone comparing the cases has to go line by line to convince themselves that nothing else differs, and the comment in the second case has to say "Same argument positions and wrapping as the title case" to help them. The explanation of why two calls for one cell yield two distinct objects sits only in the title case, while the remark that a null cell leaves the slot unset sits in the class comment and, of the two cases, only in the other, although both facts hold for both.

The part worth sharing is everything that happens after the lookup: the null test, the construction, the field assignment and the store. I put that in a private static method, setBlankResult, taking paramList, base and the Blank. It needs nothing from the instance, so static says honestly that it does not touch mTable. Inside it I turn the null test into an early return, which leaves the three wrapping statements flat instead of sitting two conditions deep as they do today.

The literal offsets are the other half of the awkwardness. A bare 2 and 3 next to base do not say which is the row and which is the column until one looks at the variable on the left, and both cases have to agree on them. I name them ARG_ROW and ARG_COL next to the ID constants. They stay private, because they describe how this class reads its arguments and are not something other code should start to depend on, unlike the public IDs above them.

I considered going further and folding both cases into one, with functionId deciding which lookup to make. That would save a few more lines, but it puts a second branch on the same value inside a switch that has just branched on it. Keeping two cases, each with its own visible lookup, is plainer. I also considered a method that reads the row and column as well, but then the lookup would have to be passed in as some kind of callback, which is heavy machinery for a choice between two calls.

The mTable check stays in each case, outside the shared method. The lookup is evaluated before setBlankResult is entered, so a check inside would come too late to protect it. With mTable null, both cases still skip the argument reads, the lookup and the store, exactly as now. The order of work for a table that is set does not change either: row first, then column, then the lookup, then the wrapping.

Take a call to getBlank with base 10, where slot 12 holds 1 and slot 13 holds 2. Today row is 1 and col is 2, the table is asked for getBlank(1, 2), and if it returns a cell, a new DHS_YgBlank whose mBlank is that cell goes into slot 10. Under the new lines base + ARG_ROW is 12 and base + ARG_COL is 13, so the same lookup happens and setBlankResult stores an equivalent wrapper in slot 10. If the lookup returns null, today the inner condition fails and slot 10 is not written; with the new method the early return gives the same outcome.

One property must survive on purpose: every successful lookup produces its own wrapper. Having a single place that creates wrappers might tempt someone to reuse them, and that would be visible to a script that compares objects or, depending on how the wrapper's base class works, sets something on one of them. So the method's comment carries over the existing statement that two lookups of the same cell give two distinct objects sharing one Blank, together with the rule for a null cell. Both now sit beside the code that makes them true.

Nothing else has to move. Other adapter code creates a DHS_YgTable with the no-argument constructor and assigns a Table to mTable directly; neither of those is affected. The stored value is still declared as DHS_YgBlank when it is passed to setValue, so the call resolves to the same overload as before, which I would otherwise worry about when moving such a line behind a parameter of another type.

A test should drive evalNative with a table whose title cell and ordinary cell at the same row and column are different objects, and with unequal row and column values, so that a swapped lookup or swapped offsets shows up. It should check that slot base receives a wrapper around the expected Blank, that repeating the call gives a different wrapper with the same mBlank, and that a null cell and a null mTable each leave a value placed in that slot beforehand untouched. All of these should hold for the present code too, which makes them a fair guard for this rewrite.

@@ -20,6 +20,11 @@
     public static final int ID_getTitleHeight= 750003;
     public static final int ID_getTitleBlank = 750004;
     public static final int ID_getBlank      = 750005;
+
+    // Where the two cell lookups find their script arguments, counted from base.
+    // The result goes into the slot at base itself.
+    private static final int ARG_ROW = 2;
+    private static final int ARG_COL = 3;
 
 	public static final JsObject _PROTOTYPE = new JsObject(JsObject.OBJECT_PROTOTYPE)
 			.addNative("getMaxCol", ID_getMaxCol, 0)
@@ -59,34 +64,16 @@
             break;
 		case ID_getTitleBlank:
 			if(this.mTable != null){
-                int row = paramList.getInt(base + 2);
-                int col = paramList.getInt(base + 3);
-
-                // Each successful lookup wraps the Blank in a fresh DHS_YgBlank, so two calls for
-                // the same cell give the script two distinct objects sharing one Blank.
-                Blank blank = this.mTable.getTitleBlank(row, col);
-                if (blank != null) {
-                    DHS_YgBlank dhsblank = new DHS_YgBlank();
-                    dhsblank.mBlank = blank;
-
-                    paramList.setValue(base, dhsblank);
-                }
+                int row = paramList.getInt(base + ARG_ROW);
+                int col = paramList.getInt(base + ARG_COL);
+                setBlankResult(paramList, base, this.mTable.getTitleBlank(row, col));
             }
 			break;
         case ID_getBlank:
 			if(this.mTable != null){
-                int row = paramList.getInt(base + 2);
-                int col = paramList.getInt(base + 3);
-
-                // Same argument positions and wrapping as the title case, but the lookup goes
-                // through getBlank; a null cell leaves the result slot unset.
-                Blank blank = this.mTable.getBlank(row, col);
-                if (blank != null) {
-                    DHS_YgBlank dhsblank = new DHS_YgBlank();
-                    dhsblank.mBlank = blank;
-
-                    paramList.setValue(base, dhsblank);
-                }
+                int row = paramList.getInt(base + ARG_ROW);
+                int col = paramList.getInt(base + ARG_COL);
+                setBlankResult(paramList, base, this.mTable.getBlank(row, col));
             }
 			break;
 
@@ -95,6 +82,22 @@
 		}
 	}
 	
+	/**
+	 * Hands a looked-up cell back to the script through the result slot at base.
+	 * Each call wraps the Blank in a fresh DHS_YgBlank, so two lookups of the same cell give the
+	 * script two distinct objects sharing one Blank. A null cell leaves the result slot unset.
+	 */
+	private static void setBlankResult(JsArray paramList, int base, Blank blank)
+	{
+		if (blank == null) {
+			return;
+		}
+
+		DHS_YgBlank dhsblank = new DHS_YgBlank();
+		dhsblank.mBlank = blank;
+		paramList.setValue(base, dhsblank);
+	}
+
 	public String toString()
 	{
 		return "[object DHS_YgTable]";
